The three constructors of the percent-width container repeat the same setup: each one assigns both width fractions to 1.0 before reading the attributes. The one-argument constructor also reads attributes it never has. The child measuring step packs the whole height calculation into one long nested call, which makes the rule hard to check. The container should keep measuring and reading attributes exactly as it does today. The defaults should live in a single place, and the measuring rule should be easy to follow. Then a future change to a default or to the sizing cannot miss one of the copies.

Today every constructor of PercentWidthContainer calls its matching FrameLayout constructor. It then sets portraitPercent and landscapePercent to 1.0f and calls loadPercentAttributes. That method reads index 1 into landscapePercent and index 0 into portraitPercent, and it passes the current field values as the fallbacks. The same two assignments appear three times, though the comment that explains why they come first appears only once. If someone changes a default in one constructor and not in the others, the container silently behaves differently depending on how it was created. That is the duplication I want gone.

I could chain the constructors through this(...), but I am not going to. The one-argument constructor calls super(context), and the two-argument one calls super(context, attrs). Routing them all into the three-argument form would reach the framework through a different constructor, with a null attribute set and a defStyleAttr of 0. That probably makes the base view apply theme defaults it does not apply today. The super calls have to stay as they are. What can move are the defaults. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So initialising both fields to 1.0f at their declaration gives them exactly the timing the explicit assignments have now. The attribute read still comes after them, so missing attributes still fall back to 1.0. The comment that explained this ordering moves to the fields, where the defaults now live.

The one-argument constructor passes null to loadPercentAttributes, which does nothing when attrs is null. That call is dead weight, so that constructor shrinks to its super call. The null check in loadPercentAttributes still matters, because the two- and three-argument constructors can be handed a null AttributeSet. I turn it into an early return so the body reads flat. The order of the two getFloat calls stays as it is: index 1 into landscapePercent first, then index 0 into portraitPercent. The indices are part of how the styleable is laid out, and the comment about them stays true.

The second weakness is in measureChildWithMargins. The opt-in test, a layout width of exactly 0 and a positive parent width, is clear. The actual measure is a single child.measure call, though, with the exact width spec and a getChildMeasureSpec call nested inside it. That inner call has a five-term parenthesised sum for the vertical space already used. I pull the pieces into named locals. The vertical usage is the top and bottom padding, the top and bottom margins, and heightUsed. Then come the computed child width, the exact width spec and the height spec. Integer addition is left-associative, so summing the same terms without the extra parentheses gives the same value. The cast to int still applies to the product of the inner width and the percent, not to the percent alone, so truncation happens at the same point.

The example in the comment still holds. A parent width of 1000, padding 40 and a fraction of 0.8 give (1000 − 40) × 0.8 = 768. Before and after, that becomes an EXACTLY spec of 768, and the horizontal margins and widthUsed still play no part. A container built without any percent attributes and given the same 1000 and 40 measures the opted-in child at 960 both now and after the refactor, because the fraction is still 1.0. A child whose width is MATCH_PARENT, or any child when the parent spec size is 0, still goes straight to the superclass path, which I do not touch.

Nothing outside these spots needs to change. The landscape flag still starts false, and updateOrientation still flips it and requests a layout only on a real change. The public constructors keep their signatures, so inflation from XML and construction in code keep working as before.

One subtle point deserves a check. If a FrameLayout constructor ever called back into an overridden method that read these fields, it would see 0 before the initializers run. The present code has the same window, because its assignments also come after super, so nothing changes there.

A test should pin down a few things for each constructor. It should check the 768 case with both fractions given, the 960 case with no attributes, and a landscape configuration picking the landscape fraction after onConfigurationChanged. It should also confirm that a child with a non-zero width is measured by the superclass unchanged. Finally, a height check should confirm that a vertical margin plus padding still shrinks an AT_MOST height spec by exactly their sum.

@@ -21,29 +21,24 @@
      * Starts false, so the portrait fraction applies until updateOrientation first runs.
      */
     private boolean landscape;
-    private float portraitPercent;
-    private float landscapePercent;
+    /**
+     * Both fractions default to 1.0 here, before any constructor body runs, so they act as
+     * fallbacks for attributes that are missing.
+     */
+    private float portraitPercent = 1.0f;
+    private float landscapePercent = 1.0f;
 
     public PercentWidthContainer(Context context) {
         super(context);
-        // Defaults are set before the attributes are read, so they act as fallbacks for missing
-        // values.
-        this.portraitPercent = 1.0f;
-        this.landscapePercent = 1.0f;
-        loadPercentAttributes(context, null);
     }
 
     public PercentWidthContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.portraitPercent = 1.0f;
-        this.landscapePercent = 1.0f;
         loadPercentAttributes(context, attrs);
     }
 
     public PercentWidthContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.portraitPercent = 1.0f;
-        this.landscapePercent = 1.0f;
         loadPercentAttributes(context, attrs);
     }
 
@@ -70,22 +65,27 @@
             return;
         }
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin + heightUsed;
         float percent = this.landscape ? this.landscapePercent : this.portraitPercent;
         // Example: parent width 1000, padding 40 and fraction 0.8 give an exact 768. Horizontal
         // margins and widthUsed do not reduce it, while the height spec still accounts for
         // vertical padding, margins and heightUsed.
-        child.measure(MeasureSpec.makeMeasureSpec((int) ((parentWidth - horizontalPadding) * percent), MeasureSpec.EXACTLY), getChildMeasureSpec(parentHeightMeasureSpec, (((getPaddingTop() + getPaddingBottom()) + layoutParams.topMargin) + layoutParams.bottomMargin) + heightUsed, layoutParams.height));
+        int childWidth = (int) ((parentWidth - horizontalPadding) * percent);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(parentHeightMeasureSpec, verticalUsed, layoutParams.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     private void loadPercentAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.PercentWidthContainer);
-            // Index 1 of the styleable array holds the landscape fraction and index 0 the portrait
-            // one.
-            this.landscapePercent = typedArray.getFloat(1, this.landscapePercent);
-            this.portraitPercent = typedArray.getFloat(0, this.portraitPercent);
-            typedArray.recycle();
+        if (attrs == null) {
+            return;
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.PercentWidthContainer);
+        // Index 1 of the styleable array holds the landscape fraction and index 0 the portrait
+        // one.
+        this.landscapePercent = typedArray.getFloat(1, this.landscapePercent);
+        this.portraitPercent = typedArray.getFloat(0, this.portraitPercent);
+        typedArray.recycle();
     }
 
     private void updateOrientation(Configuration config) {
